The device-reply waits in the aroma-light control tests have no overall limit. Each wait for a reply of a given type takes up to 15 seconds per poll, but any reply of another type restarts that 15 seconds. A device that keeps answering with unrelated types can therefore hold a test forever. When nothing arrives, the test dies with a bare NullPointerException that does not say which reply was missing. Every reply wait should end within the same 15-second limit the other waits use, and fail with a message naming the missing reply type.

Replies are collected from a registered callback into a LinkedBlockingQueue. They are read in two ways. The `reply` helper loops over `replies.poll(15, TimeUnit.SECONDS)` and returns the first entry whose `getType()` matches. The refill-reminder test has two loops of its own that do the same thing inline, for types 55 and 10008. In both forms the 15 seconds applies to each single poll, not to the whole search. Every reply of another type is taken off the queue and the loop polls again with a fresh 15 seconds.

That causes two problems. First, the search has no end as long as other replies keep coming. Suppose a reply of type 7016 or 10008 is queued every few seconds while the test waits for 55, and 55 never comes. Each poll returns within 15 seconds, the loop drops the reply and starts over, and the test never finishes. The existing comment claims the NullPointerException ends the test "rather than waiting forever", but that only holds when the queue goes completely quiet. Second, when the queue does go quiet, `poll` returns null and `cd.getType()` throws a NullPointerException. The failure then names neither the type that was expected nor the limit that ran out, so it looks like a bug in the page rather than a missing reply.

I want one limit for every wait in the class. `waitFor` already hands 15000 ms to `JobTests.waitIdle`, and its comment says this is the limit every wait uses. I will give that number a name, `WAIT_MS`, and use it in both `waitFor` and `reply`, so the two kinds of wait cannot drift apart. I am declaring it as an int rather than a long. `waitIdle` currently receives an int literal, and an int still widens wherever a long is wanted, such as when it is added to `System.currentTimeMillis()`.

Inside `reply`, I compute a deadline once, before the loop. Each pass polls for only the time left, `Math.max(left, 0)` milliseconds. A matching reply is returned straight away, and that check comes first. This means a matching entry already waiting in the queue at the deadline still counts, because `poll` with a zero timeout hands over a queued element at once. If the poll comes back empty, or the time had already run out before this pass, the helper calls JUnit's `fail` with "no reply of type N within 15000 ms". That needs a static import of `fail` next to the other Assert imports. The loop has no break and no fall-through, so the method still compiles without a trailing return.

The refill test should not keep its own copies of the loop. Its two inline loops drop non-matching replies exactly the way `reply` does. The first asserts `isSuccess()` on type 55 and the second asserts that the `aromatherapySpeed` in the type-10008 `NoxWorkMode` is not CLOSE. So I replace them with `assertTrue(reply(replies, 55).isSuccess())` and an `assertNotEquals` on `reply(replies, 10008).getResult()`. Both checks keep their meaning: the order of the requests, the `workModeGet` call between them and the asserted values all stay the same. The only difference is that the waits now end in bounded time and fail with a clear message. `reply` is declared later in the class, which does not matter in Java. The comments on the old loops described the NullPointerException behaviour, so they go with the loops. One short comment remains saying that other types are dropped, and the `workModeGet` comment stays as it is.

Two examples. A test waits for 7015 while the queue receives a 10008 every five seconds and never a 7015. Today it spins without end. With the change, the deadline passes 15000 ms after the call starts, and the next pass fails with "no reply of type 7015 within 15000 ms". If nothing at all arrives, today's run throws a NullPointerException after 15 seconds. The new one fails after the same 15 seconds, with the type named.

One edge case changes behaviour. A reply of the right type that arrives later than 15 seconds after the call, but shortly after an unrelated reply, used to be accepted, and now it is a failure. That is the point of the change: 15 seconds was always meant as the limit.

The oneKey test already goes through `reply` for 7016, 7015 and 10008, so it gains the limit without any edit of its own. The center-key and voice-assistant tests use only `waitFor`, which behaves exactly as before with the named constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,10 +126,13 @@
         return map;
     }
 
+    /** The limit, in ms, of every wait in this class, for a condition or for a device reply. */
+    private static final int WAIT_MS = 15000;
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Hands the condition to JobTests.waitIdle with a limit of 15000 ms, the same limit every
+        // Hands the condition to JobTests.waitIdle with a limit of WAIT_MS, the same limit every
         // wait in this class uses.
-        JobTests.waitIdle(condition, 15000);
+        JobTests.waitIdle(condition, WAIT_MS);
     }
 
     /** Home item_controller, once the page has connected the device. */
@@ -179,37 +183,30 @@
             }
         }, "test");
         center.findViewById(R.id.aroma_iv_pic).performClick();
-        while (true) {
-            // poll returns null after 15 seconds with nothing queued, so a missing reply ends the
-            // test with a NullPointerException on getType rather than waiting forever.
-            CallbackData cd = replies.poll(15, TimeUnit.SECONDS);
-            // Replies of any other type are taken off the queue and dropped until type 55 arrives,
-            // and that one must report success.
-            if (cd.getType() == 55) {
-                assertTrue(cd.isSuccess());
-                break;
-            }
-        }
+        // Replies of any other type are dropped until type 55 arrives, and that one must report
+        // success.
+        assertTrue(reply(replies, 55).isSuccess());
         ((INoxManager) mManager).workModeGet();
         // workModeGet asks the device for its current state; the 10008 reply carries a NoxWorkMode
         // whose aroma speed must no longer be CLOSE after the tap.
-        while (true) {
-            CallbackData cd = replies.poll(15, TimeUnit.SECONDS);
-            if (cd.getType() == 10008) {
-                assertNotEquals(INoxManager.AromatherapySpeed.CLOSE, ((NoxWorkMode) cd.getResult()).aromatherapySpeed);
-                break;
-            }
-        }
+        assertNotEquals(INoxManager.AromatherapySpeed.CLOSE,
+                ((NoxWorkMode) reply(replies, 10008).getResult()).aromatherapySpeed);
     }
 
     /** The next reply of the type that the manager passes on. */
     private static CallbackData reply(BlockingQueue<CallbackData> replies, int type) throws Exception {
         // Every reply of another type taken off the queue while searching is discarded, so a later
-        // call can't see it; calls must ask for types in the order they arrive.
+        // call can't see it; calls must ask for types in the order they arrive. The whole search
+        // shares one WAIT_MS limit, so a stream of other replies can't keep it waiting forever.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            CallbackData cd = replies.poll(15, TimeUnit.SECONDS);
-            if (cd.getType() == type) {
+            long left = deadline - System.currentTimeMillis();
+            CallbackData cd = replies.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            if (cd != null && cd.getType() == type) {
                 return cd;
+            }
+            if (cd == null || left <= 0) {
+                fail("no reply of type " + type + " within " + WAIT_MS + " ms");
             }
         }
     }
